The paper list's load-more always asks the server for page 2. The `page` field starts at 1 and is never moved on, so every load-more after the first appends page 2 again and the user never gets past the first two pages. Refresh does not restart the paging either. Its in-place clear is never announced to the list.

Paging should move forward one page per load-more and start again at page 1 on refresh and on a fresh view. A load-more whose page never arrived, for example after a failed request, should not skip that page.

In paper mode the fragment issues its first request with `loadQuestions(page)`, where `page` is a field initialised to 1. The load-more listener then calls `loadQuestions(page + 1)`. Nothing ever writes to `page` after its initialiser. `loadQuestions` takes its page as a parameter that shadows the field and only forwards it to the request. So `page + 1` is 2 on the first load-more, on the second, and on every one after that.

The comment on the field says the load-more listener asks for `page + 1` "based on this field". That reads as if the field were meant to track progress, but nothing maintains it. The response handling lives in `QuestionListCallback`, which receives the fragment. It probably appends each page's papers to the adapter, so the user sees page 2's rows repeated under page 1 each time they pull up.

A concrete run under the present lines: the first load asks for page 1, the first load-more for page 2, the second load-more again for page 2, and a refresh followed by a load-more again for page 2. Under the new lines the same sequence asks for pages 1, 2 and 3, then 1 after the refresh, then 2.

The cause is simply that no code records which page was last requested. I want that record kept in one place. `loadQuestions` is public and is the single door through which every paper request passes. If it stores its argument into the field with `this.page = page` before building the request, then the initial load, refresh and load-more all keep the field honest automatically. Any other caller of `loadQuestions` would too. Keeping the field's name and type also keeps it usable for anything else in the package that may read it, and the callback probably does.

An alternative would be to increment `page` inside the load-more listener itself and leave `loadQuestions` alone. That puts the bookkeeping in two lambdas instead of one method, and it breaks as soon as some other path calls `loadQuestions` directly. I prefer the method to own it.

Recording the page at request time raises a problem that the current code hides only because it never advances at all. If a load-more request fails, the field has already moved to the failed page, and the next load-more would jump past it. I cannot change the callback to report success here. The fragment can still see the outcome indirectly, because the callback probably puts arriving papers into `questionAdapter`. So alongside the page I will remember how many rows the adapter held at the moment that page was requested. At the next load-more, if the list has grown beyond that count, the last page arrived and I ask for `page + 1`. Otherwise I ask for `page` again.

With ten papers per page as an example, this works out as follows. The initial request records 0 rows. Page 1 brings 10, so the load-more sees 10 > 0 and asks for page 2, recording 10. If page 2 fails, the next load-more sees 10, which is not greater than 10, and asks for page 2 again rather than page 3. If page 2 then succeeds with 10 more, the list holds 20 > 10, so the following load-more asks for page 3.

One edge case is a last page that comes back empty. The list does not grow, so a further load-more repeats that same page. That costs one redundant request but never skips data, and the callback probably marks the footer as having no more data anyway.

Another edge case is a failed first load. The list stays empty, and a load-more simply asks for page 1 again, which is the right recovery.

The row count is read from `questionAdapter` inside `loadQuestions`. In `initView` the adapter is always assigned before the first call. Because the method is public, I still read the count only when the adapter exists, so a call in section mode, where `questionAdapter` stays null, does not throw.

Refresh needs attention too. Today it clears the adapter's backing list in place and asks for page 1. With the page now recorded, `loadQuestions(1)` resets the field to 1, and because the clear happens first, the recorded row count becomes 0. The next load-more therefore asks for page 2 exactly when page 1 has landed.

The in-place clear itself is not announced to the RecyclerView, though. Between the clear and the refresh response, the view still believes it holds the old rows. That is the kind of state that leads to inconsistency errors if the list is touched while the refresh is in flight. Since refresh is where the paging restarts, I will call `notifyDataSetChanged()` on the adapter right after clearing, so that the displayed list and the page counter both reset together. I will also update the comment there.

There is one more consequence of `page` now moving. The initial call in `initView` currently passes the field. If the fragment's view is destroyed and rebuilt while the fragment instance survives, which is likely under the pager `NewQuestionListActivity` builds from `newInstance`, `initView` runs again with a fresh, empty adapter. It would then start from whatever page the field had reached, say page 3, and never show pages 1 and 2. So the first paper request in `initView` must ask for page 1 explicitly.

Section mode still calls `loadSections(page)`. That stays correct, because only `loadQuestions` writes the field and section mode never calls it, so there `page` stays at its initial 1. I will say so in the field's comment, which must be rewritten anyway: it currently describes `page` as the starting page for either mode, and that is no longer true for paper mode.

Nothing visible to callers changes. `newInstance`, the argument keys, the request URLs and parameters, the tags, and the section behaviour all stay as they are. `loadQuestions` keeps its signature and now also updates the field.

A test should pin down the request sequence. The first load asks for page 1. Two successful load-mores, each adding rows, ask for pages 2 and 3. A load-more after a response that added no rows repeats the same page. A refresh empties the list, notifies the adapter, and asks for page 1, after which the next load-more asks for page 2. Rebuilding the view after paging ahead starts again at page 1.

@@ -58,10 +58,16 @@
     private String subjectId;
     private String title;
     /**
-     * Starting page for the first request in either mode; the load-more listener asks for page + 1
-     * based on this field.
+     * Page number of the most recent paper request; loadQuestions records every page it asks for
+     * here, so the first load and refresh set it back to 1 and each load-more moves it on. Section
+     * mode never calls loadQuestions, so there it keeps its starting value of 1.
      */
     int page = 1;
+    /**
+     * Number of papers the adapter held when the current page was requested; the load-more
+     * listener compares against it to tell whether that page ever arrived.
+     */
+    private int rowsBeforeLastPage;
     /**
      * Row index of the last tapped section, set before any section request starts.
      */
@@ -70,9 +76,14 @@
     /**
      * Requests one page of papers filtered by subject and topic type, tagged with the host
      * activity's simple class name so that an OkGo cancel by that tag also drops it; getActivity()
-     * is dereferenced, so the fragment must be attached.
+     * is dereferenced, so the fragment must be attached. The requested page is stored in the page
+     * field, together with the adapter's row count at that moment, before the request starts.
      */
     public void loadQuestions(int page){
+        this.page = page;
+        if (questionAdapter != null) {
+            rowsBeforeLastPage = questionAdapter.getData().size();
+        }
         OkGo.<String>get("https://api.quizhub.example/mv1/exam/index-new").tag(getActivity().getClass().getSimpleName())
                 .params("subject_id",subjectId)
                 .params("page",page)
@@ -198,14 +209,25 @@
             questionAdapter = new NewQuestionAdapter();
             recyclerView.setAdapter(questionAdapter);
             questionAdapter.setEmptyView(emptyView);
-            loadQuestions(page);
+            // A rebuilt view starts with an empty adapter, so it always starts again from page 1
+            // rather than from wherever the page field had got to.
+            loadQuestions(1);
             refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-                // Refresh empties the adapter's list in place before asking for page 1 again.
+                // Refresh empties the adapter's list in place and tells the list about it before
+                // asking for page 1 again, which also starts the paging over.
                 questionAdapter.getData().clear();
+                questionAdapter.notifyDataSetChanged();
                 loadQuestions(1);
             });
             refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-                loadQuestions(page + 1);
+                // Move on to the next page only if the last requested page added rows; a page that
+                // never arrived, for example after a failed request, is asked for again instead of
+                // being skipped.
+                if (questionAdapter.getData().size() > rowsBeforeLastPage) {
+                    loadQuestions(page + 1);
+                } else {
+                    loadQuestions(page);
+                }
             });
             questionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 try {
